The patient DAO only handles one patient at a time. It can save one, delete one by Id, read one by Id, or wipe the table. Code that syncs a contact list has to loop over save, which commits each row separately, so a failure partway leaves a half-written list. Clearing the table and refilling it can also end with an empty table. Nothing returns all stored patients. I want a list saved or the whole table replaced as a single all-or-nothing step, and a way to read every stored patient back.

Right now every write in PatientDao except deleteAll covers a single row. save takes the class-wide mDBLock, calls deleteById for the patient's Id and then runs one insert through sdb.execSQL. deleteAll empties the table. getContactsById runs a select for one Id and maps only the first row through cursorToBean. That is all the class offers for reading and writing patients.

Code that receives a patient list, for example after login or a sync, has two options today and neither is good. It can call save once per patient, which runs a delete and an insert per patient, each as its own implicit SQLite transaction. If something fails on the fourth patient of ten, the first three are committed and the rest are missing. It can also call deleteAll and then loop over save, which is worse: a failure anywhere after the delete leaves the table empty or partly filled. The lock prevents interleaving between threads, but it does nothing for atomicity across several statements.

The read side has a matching gap. There is no way to get every stored patient back. A caller can only probe Ids one at a time through getContactsById, and it has no way of knowing which Ids exist.

I plan to add three public operations. saveAll(List<Patient>) behaves like save for each entry but runs inside one transaction. replaceAll(List<Patient>) clears the table and writes the new list inside one transaction. getAll() returns every row as a Patient list ordered by Id. Together they cover the sync case: write a list atomically and read it back.

For atomicity I use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction on the same static handle sdb that every other method uses. endTransaction goes in a finally block, so an exception from any statement skips setTransactionSuccessful and rolls the whole batch back. The exception still reaches the caller, as it does from save today. Everything runs inside synchronized (mDBLock). The loop calls deleteById, which takes the same lock again. The existing comment on mDBLock already relies on Java monitors being reentrant for save, so I extend that comment to cover saveAll and replaceAll.

The insert statement would otherwise be written out three times, so I move it into a private insertRow(Patient) and have save call it. The SQL text, the column list and the argument order stay exactly as they are now, so the stored format does not change and save behaves the same. The "插入patient" comment moves with the statement. insertRow takes no lock itself, and its comment says the caller must hold mDBLock. All three callers already do.

For replaceAll I run the same "delete from TABLE" statement that deleteAll runs, directly on sdb inside the transaction, instead of calling deleteAll. Calling deleteAll would also work thanks to reentrancy. Writing the statement inline keeps the transactional body readable as one unit. Inside the loop I still call deleteById before each insert. That looks redundant right after a full clear, but it handles duplicate Ids in the list: the last entry with a given Id wins, just as saving that Id twice does today, instead of leaving two rows for one Id.

Take a list with Ids 3, 5 and 3 again. Under the present code a caller looping save ends with one row for 3 (the second object) and one for 5, through three separate commits. With saveAll the final rows are the same, 3 from the second object and 5, but they commit together. If the third insert throws, neither 3 nor 5 from this call is written, and any rows that existed before the call are unchanged.

Next, replaceAll on a table that holds Ids 1 and 2, called with a list of Ids 5 and 7. Afterwards the table holds exactly 5 and 7. If inserting 7 fails, the table still holds 1 and 2, because the delete is rolled back with everything else. Today the deleteAll-then-save approach would leave an empty table or just 5.

Null handling follows save, which silently ignores a null patient. A null list does nothing in both saveAll and replaceAll, and null entries are skipped. An empty list is different. saveAll with an empty list changes nothing. replaceAll with an empty list clears the table inside a committed transaction, which is what "replace with this list" means. I considered having replaceAll(null) clear the table too, but silently wiping data because a caller passed null seems more dangerous than ignoring it.

getAll runs "select * from TABLE order by Id" with no selection arguments and loops moveToNext, mapping each row through cursorToBean. Reusing cursorToBean means the column mapping stays in one place: Age, DisplayName and the rest as strings, Gender and Id as ints, LastUpdateTime as a long. I add a line to cursorToBean's comment saying both readers share it. The result is never null. With rows for Ids 5 and 3 it returns a two-element list in the order 3 then 5, and with an empty table it returns an empty ArrayList. getContactsById still returns null for a missing Id. I close the cursor in a finally block so an exception while mapping does not leak it. I order by Id because that is the only column the file treats as a key, and it makes the result deterministic for callers and tests.

Other changes follow from these. The file needs java.util.ArrayList and java.util.List imported. The header comment, which lists what save and getContactsById do, has to describe the new operations, or it would give an incomplete picture of the class. getInstance, deleteAll, deleteById and getContactsById keep their signatures and behaviour. Existing callers only call PatientDao.getInstance().deleteAll(), which is untouched.

One thing I have to be careful about is that getInstance reassigns sdb without holding the lock. A getInstance call from another thread during a transaction could, in theory, swap the handle. DBHelper is probably a SQLiteOpenHelper, whose getWritableDatabase returns the same cached database object while it stays open, so in practice the handle is the same object before and after. The existing single-statement methods already rely on this, and I don't change it here.

Tests should pin down several things. saveAll with duplicate Ids keeps one row per Id with the last values. A failing insert in saveAll or replaceAll leaves the table exactly as it was before the call. replaceAll with an empty list empties the table, while replaceAll(null) and saveAll(null) leave it untouched. Null entries are skipped. getAll returns rows in ascending Id order, with every field round-tripped exactly as getContactsById returns it. Save followed by getContactsById must also behave as before.

@@ -2,9 +2,11 @@
  * Stores Patient records in the SQLite table named by TABLE and reads them back, one row per
  * patient Id. Callers get the shared object from getInstance, which also refreshes the static
  * database handle that every method uses. save replaces any row with the same Id by deleting it
- * and then inserting the new one, and getContactsById maps a row back to a Patient through
- * cursorToBean. Every statement runs while holding the class-wide lock, so statements from
- * different threads do not interleave.
+ * and then inserting the new one; saveAll does the same for a whole list inside one transaction,
+ * and replaceAll swaps the entire table for a new list in one transaction. getContactsById maps
+ * a row back to a Patient through cursorToBean, and getAll maps every row, ordered by Id. Every
+ * statement runs while holding the class-wide lock, so statements from different threads do not
+ * interleave.
  */
 package com.soldenia.patient.dao;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soldenia.patient.domain.Patient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Patient表管理类
@@ -26,7 +31,8 @@
     private static SQLiteDatabase sdb;
     private static PatientDao mInstance;
     /**
-     * Java monitors are reentrant, so save can call deleteById while it already holds this lock.
+     * Java monitors are reentrant, so save, saveAll and replaceAll can call deleteById while they
+     * already hold this lock.
      */
     private static Object mDBLock = new Object();
 
@@ -52,17 +58,78 @@
             	// Deleting first makes a repeated save overwrite the row instead of duplicating
             	// it; saving Id 7 twice leaves a single row for Id 7.
             	deleteById(patient.getId());
-            	// 插入patient
-                sdb.execSQL("insert into " + TABLE + " ( Id,  Notes, LastUpdateTime, Gender, Region, Age, ProfilePicture, MobileNumber, DisplayName)"
-                        + " values(?,?,?,?,?,?,?,?,?)",
-                        new Object[]{patient.getId(),patient.getNotes(),patient.getLastUpdateTime(),patient.getGender(),patient.getRegion(),patient.getAge(),
-                        		patient.getProfilePicture(),patient.getMobileNumber(),patient.getDisplayName()});
+            	insertRow(patient);
             }           
 
         }
     }
     
     
+    /**
+     * 批量保存联系人，同Id的旧记录会被替换
+     * All rows are written in one transaction, so either every patient in the list is stored or,
+     * if a statement fails, none of them is. A null list and null entries are ignored.
+     * @param patients
+     */
+    public void saveAll(List<Patient> patients) {
+        synchronized (mDBLock) {
+            if (patients == null) {
+                return;
+            }
+            sdb.beginTransaction();
+            try {
+                for (Patient patient : patients) {
+                    if (patient != null) {
+                        deleteById(patient.getId());
+                        insertRow(patient);
+                    }
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 用新列表替换Patient所有数据
+     * The old rows are cleared and the new ones inserted in one transaction, so a failure leaves
+     * the old rows in place. A null list is ignored; an empty list clears the table. Null entries
+     * are skipped, and for duplicate Ids the last entry wins.
+     * @param patients
+     */
+    public void replaceAll(List<Patient> patients) {
+        synchronized (mDBLock) {
+            if (patients == null) {
+                return;
+            }
+            sdb.beginTransaction();
+            try {
+                sdb.execSQL("delete from " + TABLE, new Object[]{});
+                for (Patient patient : patients) {
+                    if (patient != null) {
+                        deleteById(patient.getId());
+                        insertRow(patient);
+                    }
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 插入patient，调用方需持有mDBLock
+     * @param patient
+     */
+    private void insertRow(Patient patient) {
+        sdb.execSQL("insert into " + TABLE + " ( Id,  Notes, LastUpdateTime, Gender, Region, Age, ProfilePicture, MobileNumber, DisplayName)"
+                + " values(?,?,?,?,?,?,?,?,?)",
+                new Object[]{patient.getId(),patient.getNotes(),patient.getLastUpdateTime(),patient.getGender(),patient.getRegion(),patient.getAge(),
+                		patient.getProfilePicture(),patient.getMobileNumber(),patient.getDisplayName()});
+    }
+
     /**
      * 删除Patient所有数据
      */
@@ -85,6 +152,7 @@
     
     /**
      * cursor转Patient类
+     * Shared by getContactsById and getAll so both map rows the same way.
      * @param cursor
      * @return
      */
@@ -123,6 +191,25 @@
             return result;
         }
     }
+
+    /**
+     * 获取所有patient，按Id升序
+     * @return an empty list when the table has no rows, never null
+     */
+    public List<Patient> getAll() {
+        synchronized (mDBLock) {
+            List<Patient> result = new ArrayList<Patient>();
+            Cursor cursor = sdb.rawQuery("select * from " + TABLE + " order by Id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursorToBean(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+    }
 
 
 
